The assets screen can only be opened one way: it always starts on the 红豆 page, and recharging always takes a tap on the 充值 menu text. Other screens that want to send the user straight to their level details, or straight into a recharge, have no way to do so. They must land the user on the first page and leave the rest to them.

Other screens should be able to open the screen on a chosen page and, if they wish, have the recharge dialog come up by itself. Plain launches must keep today's behaviour, and a recreated screen must not ask for recharge again.

Today the screen builds its pager in initView from two fixed lists, "红豆" and "等级", with HongDouFragment and GradeFragment in the same order. It then links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch shows page 0. The recharge flow lives only inside onViewClicked, which Butterknife wires to tv_menu_include. It creates a fresh PropertyImpl and calls handlerProperty(this, this), and the answer later reaches GetHongDouSuccess, which either toasts the ErrorMsg or shows a RechargeDialog while the activity is alive.

The one known entry point is the mine page, which opens this activity with toActivity(PropertyActivity.class), a plain launch with no extras. That caller must keep getting exactly what it gets now: the 红豆 page and no automatic request. So whatever I add has to be driven by optional extras whose absence means today's behaviour.

I want a single public way to open the screen with intent, a static start(Context, int tab, boolean openRecharge), plus two public constants, TAB_HONGDOU = 0 and TAB_GRADE = 1. Callers then don't hard-code page positions, which only have meaning in relation to the list order in initView. The extra keys stay private, so the contract is the method, not loose strings. If the context passed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That costs one instanceof check and makes the helper safe from a fragment's application context or a service.

The awkward part is where to read the extras. initView is the natural place for the pager, but the BaseActivity hook gives it no savedInstanceState. Without that I can't tell a fresh start from a recreation after rotation or process death. For the page alone that would be tolerable: as far as I know ViewPager saves its current item in its own state and restores it after its adapter is set, which would override whatever initView chose. For the recharge flag it is not tolerable. Rotating the screen while the dialog is up would start a second request and pop a second dialog. So I override onCreate, call super first so BaseActivity can bind the views and run initView, and only afterwards, when savedInstanceState is null, apply the extras. BaseActivity probably keeps the framework's protected onCreate signature. If it had widened it, the override would have to follow suit, and that is worth checking when compiling.

For the page index I don't trust the caller blindly. The helper applyStartExtras reads EXTRA_TAB with TAB_HONGDOU as the default. It only calls setCurrentItem(tab, false) when the adapter exists and the index lies between 0 and getCount() minus one. An out-of-range value such as 5 or -1 simply leaves the pager on page 0 rather than relying on ViewPager's own clamping. Passing false for smoothScroll avoids a visible swipe animation on the first frame. Because the tabs are linked through setupWithViewPager, the selected XTabLayout tab follows the pager without any extra work.

For the automatic recharge I don't want two copies of the request code. I pull the body of onViewClicked into a private requestRecharge() and have both the click handler and applyStartExtras call it. The click path then behaves exactly as before: a fresh PropertyImpl each time, with this as both context and listener. The auto path uses the same reply handling in GetHongDouSuccess, including the isDestroy guard. That guard matters more now. A request fired straight from onCreate can easily still be pending if the user backs out at once, and the existing check already keeps the dialog from being shown on a finished activity. The comment about each request starting fresh moves with the call into requestRecharge, where it remains true.

I considered a separate action-style intent, or a second activity entry just for recharge. But the dialog needs nothing more than this activity as its host, and the settings request already lives here. A boolean on the same launch is the smallest surface that covers both wishes, and it lets a caller combine them, for example opening on the 红豆 page with the dialog up. Handling onNewIntent would only matter for a reused instance. Nothing suggests this activity uses a single-top launch mode, so I leave that alone rather than guess at one.

Two examples make the behaviour concrete. With the existing plain launch, getIntent() has no extras. getIntExtra returns 0 and getBooleanExtra returns false, so the pager stays on "红豆" and no request is made, the same as today. With start(context, TAB_GRADE, true), today there is no such entry at all and the user would land on "红豆" and have to tap 充值. Afterwards the pager opens on "等级" at position 1, requestRecharge runs once, and when the reply succeeds a RechargeDialog appears over that page. If the device is then rotated, savedInstanceState is non-null, the extras are ignored, ViewPager presumably restores position 1 itself, and no second request goes out.

Several comments need to follow the code. The file header describes only the tap path through PropertyImpl.handlerProperty, so I extend it to mention start, the chosen page and the optional direct recharge. The class Javadoc gets a matching line in Chinese, like the existing one. The new onCreate carries a short comment explaining why only a fresh start reads the extras, since that reason is not obvious from the code.

The imports grow by Activity, Context, Intent and Bundle, all from the Android platform and already available to this module. Nothing else in the file changes: the layout id, initEvent, initData, the binding of tv_menu_include and the signature of onViewClicked stay as they are. The generated Butterknife binding keeps calling target.onViewClicked() and keeps working unchanged.

A test should pin down four things. A launch without extras shows page 0 and does not call handlerProperty. A launch with TAB_GRADE shows page 1 and the second tab selected. An out-of-range tab value falls back to page 0 without an exception. And with openRecharge true, exactly one request is made on first creation and none after a recreation with saved state.

@@ -3,9 +3,15 @@
  * menu text that loads recharge settings and then opens a recharge dialog. The layout id and the
  * init hooks are supplied to BaseActivity. A tap goes through PropertyImpl.handlerProperty, with
  * this activity as both context and listener, and the reply comes back in GetHongDouSuccess.
+ * Other screens may open it through start on a chosen page, optionally going straight to the
+ * recharge dialog; a plain launch shows the first page and waits for a tap as before.
  */
 package com.ralmetec.lxapp.ui.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,7 @@
 
 /**
  * 我的资产：红豆明细和等级两页，右上角充值
+ * 其他页面可用 start 打开指定页，并可直接进入充值
  */
 public class PropertyActivity extends BaseActivity implements GetHongDouListener {
 
@@ -47,6 +54,26 @@
     XTabLayout xtabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /** 打开后显示的页：红豆明细 */
+    public static final int TAB_HONGDOU = 0;
+    /** 打开后显示的页：等级 */
+    public static final int TAB_GRADE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_OPEN_RECHARGE = "extra_open_recharge";
+
+    /**
+     * 打开我的资产并停在指定页，openRecharge 为 true 时进入后直接拉取充值配置并弹出充值框
+     */
+    public static void start(Context context, int tab, boolean openRecharge) {
+        Intent intent = new Intent(context, PropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_OPEN_RECHARGE, openRecharge);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getlayoutId() {
@@ -68,6 +95,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start follows the extras; after recreation the pager restores its own page
+        // and the recharge dialog is not requested a second time.
+        if (savedInstanceState == null) {
+            applyStartExtras(getIntent());
+        }
+    }
+
+    private void applyStartExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HONGDOU);
+        if (viewpager.getAdapter() != null && tab >= 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            requestRecharge();
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -79,9 +129,16 @@
 
     @OnClick(R.id.tv_menu_include)
     public void onViewClicked() {
-        // Each tap starts a new request with a fresh PropertyImpl; the reply arrives through
+        requestRecharge();
+    }
+
+    /**
+     * 拉取充值配置，拿到后再弹出充值框
+     */
+    private void requestRecharge() {
+        // Each call starts a new request with a fresh PropertyImpl; the reply arrives through
         // GetHongDouListener.
-        new PropertyImpl().handlerProperty(this, this);//充值配置拿到后再弹出充值框
+        new PropertyImpl().handlerProperty(this, this);
     }
 
     @Override
